The startup checks measure the screen only once, in the single default Robolectric configuration. That leaves several things untested. Width and height could be swapped. The sizes could come out in dp instead of pixels on a denser display. The stored measures could also keep their first values after the device rotates. Any of these would still pass today, because the default screen is portrait at density 1, and init runs once per test.

I want the screen measures pinned down in three cases: landscape, a dense tablet-sized display, and a rotation between two measurements. The existing checks must keep their full strength.

Today the screen test calls ScreenSize.init once on the activity built for the test. It compares ScreenSize.screenWidth and screenHeight with the activity's display metrics. It checks that the panel height is the height over 2.2, truncated, and that pager plus tab add up to the panel. Those are good checks, but they run against only one display. That is Robolectric's default, which is probably a portrait screen of about 320 by 470 dp at mdpi, so one dp equals one pixel.

That one display hides three kinds of error. If ScreenSize mixed up width and height, even a portrait screen would be affected, and the assertions would catch it there. A landscape screen still deserves its own check, with an explicit statement that the width is the longer side. If ScreenSize worked in dp rather than pixels, nothing would notice at density 1. And because the measures are static fields filled by init, a later init that kept the old values would also pass, since no test ever calls init a second time with a different display.

I want to cover each of those with its own case rather than fold them into the existing test. A failure should then say which property broke. The checks are the same in every case: the stored width and height equal the activity's pixel metrics, the panel follows from the height, and pager plus tab make up the panel. So I am pulling them into one private helper that takes the activity to compare against. It reads the DisplayMetrics once and makes the four assertions the existing test makes now. The existing test then becomes init plus a call to the helper, so none of its checks are lost or loosened. The comment explaining the 2.2 rule and its example moves onto the helper, because that is where the rule is now asserted. With a height of 640 the panel is still 290 (640 over 2.2 is about 290.9, truncated).

An alternative would be to keep the existing test as it stands and copy its four assertions into each new test. That quadruples the same lines, and a later change to the panel rule would have to be made four times. The helper avoids this. Its comparison stays relative to whatever activity it is given, so it holds under any configuration.

For the configurations I use Robolectric's Config annotation with qualifiers on individual test methods. The class-level runner stays as it is, and each test states its display in one line. One timing question matters. The activity is a field built when JUnit creates the test instance. Robolectric sets up the configured environment before it creates that instance inside the sandbox, which is probably why the field already works today. So the field activity should pick up the method's qualifiers without building a second activity.

The landscape case uses w800dp-h480dp-land. At mdpi this is probably 800 by 480 pixels, so the panel would be 480 over 2.2, which is 218 after truncation. On top of the helper, this test asserts that screenWidth is larger than screenHeight. The helper alone would accept a swap only if the metrics themselves were swapped, but the explicit comparison makes the intent readable and fails loudly if ScreenSize ever orders the sides itself.

The tablet case uses w600dp-h960dp-port-hdpi, with the qualifiers in the order Android requires: width, height, orientation, density. At hdpi the density is 1.5, so the display should be 900 by 1440 pixels, and the panel 1440 over 2.2, which truncates to 654. The extra assertion here is that screenWidth is larger than 600. A dp-based measure would give exactly 600 and fail. The pixel measure gives 900 and passes. That pins the unit without my depending on Robolectric's exact pixel rounding beyond the helper's own comparison with the metrics.

The rotation case works in one test. It measures the field activity in the default configuration and remembers the width and height. Then it switches to landscape with RuntimeEnvironment.setQualifiers("+land"), which keeps the other qualifiers and changes only the orientation. It builds a fresh activity in that configuration and calls init again. I expect the new width to equal the old height and the new height to equal the old width, because Robolectric probably swaps the two sides for a landscape orientation when width is smaller than height. Under the default screen that means 470 then 320, where before it was 320 then 470. The helper then confirms the rest against the rotated activity. If init ignored the second call, the stored width would stay at the portrait value and the first swap assertion would fail.

For edge cases, two points. First, setQualifiers changes global Robolectric state, but Robolectric resets it between tests, and every test that touches ScreenSize calls init first. So the static measures from one test do not leak into the conclusions of another. Second, the landscape and tablet tests rely only on strict inequalities and on metrics read from the same activity, so a display size slightly different from the one I expect still tests the right thing.

Beyond the test bodies, two more things change. The file needs imports for android.util.DisplayMetrics and org.robolectric.annotation.Config, placed where their names sort among the existing ones. The header comment says the tests cover screen measures taken from an activity. It should now also say they are checked in portrait, landscape and tablet configurations and taken again after a configuration change, so the description matches the cases. The session, font, dialog and ad tests stay untouched, since this work is about the screen measures alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup singletons and helpers under Robolectric. It covers the AppSession made at
- * app start and its reset, screen measures taken from an activity, and font loading that keeps the
- * old typeface on failure. It also covers the confirm dialog's two buttons and ads that let the
- * caller continue without filling.
+ * app start and its reset, and screen measures taken from an activity in portrait, landscape and
+ * tablet configurations and taken again when the configuration changes. It checks font loading
+ * that keeps the old typeface on failure. It also covers the confirm dialog's two buttons and ads
+ * that let the caller continue without filling.
  */
 package com.evrabex.photo.d;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import anniversary.picture.frames.R;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,41 @@
     @Test
     public void screenSizeIsMeasuredFromTheActivity() {
         ScreenSize.init(activity);
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ScreenSize.screenWidth);
-        assertEquals(height, ScreenSize.screenHeight);
-        // The panel is the screen height over 2.2, truncated, so a height of 640 gives 290. It is
-        // split exactly between pager and tab.
-        assertEquals((int) (height / 2.2), ScreenSize.getPanelHeight());
-        assertEquals(ScreenSize.getPanelHeight(), ScreenSize.getPagerHeight() + ScreenSize.getTabHeight());
+        assertMeasuredFrom(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeScreenSizeKeepsWidthAndHeightApart() {
+        ScreenSize.init(activity);
+        // In landscape the width is the longer side, so a measure that swapped the two fails here
+        // even when the panel split still adds up.
+        assertTrue(ScreenSize.screenWidth > ScreenSize.screenHeight);
+        assertMeasuredFrom(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port-hdpi")
+    public void tabletScreenSizeIsMeasuredInPixels() {
+        ScreenSize.init(activity);
+        // At hdpi a 600dp wide screen is 900 pixels wide. A measure in dp would stop at 600.
+        assertTrue(ScreenSize.screenWidth > 600);
+        assertMeasuredFrom(activity);
+    }
+
+    @Test
+    public void screenSizeIsMeasuredAgainAfterARotation() {
+        ScreenSize.init(activity);
+        int portraitWidth = ScreenSize.screenWidth;
+        int portraitHeight = ScreenSize.screenHeight;
+        // Rotating swaps the sides. A later init from an activity built in the new configuration
+        // must replace the stored measures instead of keeping the first ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        FragmentActivity rotated = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScreenSize.init(rotated);
+        assertEquals(portraitHeight, ScreenSize.screenWidth);
+        assertEquals(portraitWidth, ScreenSize.screenHeight);
+        assertMeasuredFrom(rotated);
     }
 
     @Test
@@ -115,4 +146,17 @@
         // A banner that never loads stays hidden.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /**
+     * Checks that ScreenSize holds the pixel measures of the given activity's display and the panel
+     * taken from them. The panel is the screen height over 2.2, truncated, so a height of 640 gives
+     * 290. It is split exactly between pager and tab.
+     */
+    private static void assertMeasuredFrom(FragmentActivity source) {
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, ScreenSize.screenWidth);
+        assertEquals(metrics.heightPixels, ScreenSize.screenHeight);
+        assertEquals((int) (metrics.heightPixels / 2.2), ScreenSize.getPanelHeight());
+        assertEquals(ScreenSize.getPanelHeight(), ScreenSize.getPagerHeight() + ScreenSize.getTabHeight());
+    }
 }
